The last-stream line in an offline streamer's search result shows only month, day, hour and minute. A stream that ended two years ago therefore looks as fresh as one from this spring, and a streamer with no recorded end time gets a date from the start of 1970.

Make the line tell how long ago the stream was. If it ended within the past seven days, show a short age. If it ended in another calendar year, show the date with its year instead of the clock time. If there is no end time, leave the line and its icon blank without changing the row height. Scheduled streams keep their current text.

When a streamer has no upcoming schedule, the row falls back to the last stream. It takes `user.getEndLiveTime()`, multiplies it by 1000, formats it with `dateFormat` and puts the result after "Last Stream:", followed by the game name. The pattern of `dateFormat` is "MM/dd HH:mm", so the year never reaches the screen. For a schedule that is harmless, because an upcoming time is normally close. For a past stream it hides the one thing a searcher probably wants to know, namely whether this streamer is still active.

Suppose today is 10 March 2025, 12:00 local time, and the last game is Chess. A stream that ended on 7 March 2023 at 21:30 gives "Last Stream:03/07 21:30 Chess" under the present lines. A stream that ended three days ago at the same hour gives exactly the same text. With the new lines the first becomes "Last Stream:2023/03/07 Chess". The second becomes "Last Stream:2d ago Chess", because only two full days and some hours have passed.

The missing end time is the second half of the same problem. The branch never checks the value, so an end time of 0 is formatted as the epoch and reads "01/01 00:00" in UTC, or a nearby time in another zone. I expect 0 to be what the bean holds for someone who has never streamed, although I infer that from the type of field and not from a documented contract. Whatever the reason for the 0, that date is not a real stream time, so the new condition shows the line only when the end time is greater than zero.

I choose three forms, depending on how far back the stream lies. Under seven days an age is quickest to read, and the exact minute adds little. Beyond that, but within the current calendar year, the existing month/day hour:minute text is clear enough and stays as it is. In any other year I use "yyyy/MM/dd" and drop the clock time, because the hour of a stream from a past year is of no use and the line must also hold the game name.

Android's `DateUtils.getRelativeTimeSpanString` is an obvious alternative for the age. I decide against it because its text follows the device language, while the label here is the English literal "Last Stream:" and `dateFormat` is fixed to `Locale.ENGLISH`. The mixed line would look odd, and the longer wording takes space from the game name. Short English ages such as "5m ago" match the label as it stands. If the label is translated one day, the ages should move to string resources together with it.

The age is one whole unit, rounded down. Less than a minute gives "just now", then come minutes up to 59, hours up to 23, and days up to 6. An end time exactly seven days old is outside the range, since `until` excludes its upper bound, and it falls through to a date. Rounding down means the label never claims more time than has really passed.

An end time can also lie slightly in the future when the device clock runs behind the server. The age is then negative, so the range check fails and the row shows a date. I prefer that to forcing the value to "just now", because a clock that is wrong by days would make such a label false. In the same calendar year the text is the one shown today.

The year comparison needs a calendar. I build it with `Locale.ENGLISH`, like the formats, so that a device locale with a different calendar system does not matter. It works in the device's default time zone. `TimeUtils.formatWithLocalZone` presumably uses the same zone, judging by its name, but this still has to be checked. If the zones differed, only streams within hours of New Year could get the wrong one of the two date forms.

Hiding the line brings a recycling concern. `ContentAdapter` creates these holders and binds them to `SearchUserBean` items, so one holder can serve several streamers in turn. If a row without an end time hides `timeIcon` and `timeText`, the next streamer with a schedule would inherit the hidden views. The schedule branch therefore has to make both visible again, and the last-stream branch has to set their visibility on every bind, not only when it hides them. I use `INVISIBLE` instead of `GONE` so that the views keep their space and the row keeps its height.

Hiding the line also hides the game name at its end. I accept that, because "Last Stream:" followed by a game but no time would leave the label half answered. The schedule branch keeps its own `dateFormat` call and its label, so upcoming streams read as they do now. The signature of `bind` does not change either, so the adapter's call with "hot_offline" and "all" keeps working.

The age is taken from `System.currentTimeMillis()` at bind time. A row that stays on screen for several minutes will therefore show a slightly old age until it is bound again. A timer per row would cost far more than that small inaccuracy is worth, so I only record the behaviour in the header comment. The comment on `dateFormat` has to change too, since it would no longer describe every last-stream time.

Tests should pin the boundaries of the age text: 59 seconds gives "just now", 60 seconds "1m ago", 60 minutes "1h ago", and 24 hours "1d ago". The year check needs one pair on either side of New Year and one pair within a single year. At holder level, I would bind an end time of 0 and expect both views to be invisible, then bind the same holder to a scheduled streamer and expect both to be visible. A last case with an end time exactly seven days old should show a date and not "7d ago".

@@ -5,7 +5,8 @@
  * bean and position, so a recycled holder never acts on an earlier row. Book and follow taps go to
  * the optional OnUserClickListener. Vote, more-videos and row taps open pages directly. Show
  * events are reported to SearchDataReporter on every bind, and click events when a button is
- * tapped.
+ * tapped. The age of a recent last stream is computed at bind time and is not refreshed while the
+ * row stays on screen.
  */
 package com.dallevex.nimo.search.adapter.viewholder
 
@@ -48,7 +49,9 @@
 import huya.com.libcommon.utils.Constant
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class AuthedUserOfflineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val avatarView: AvatarView = itemView.findViewById(R.id.search_preview_live_item_avatar)
@@ -73,10 +76,15 @@
      */
     private val iconSize = DensityUtil.dip2px(itemView.context, 16.0f)
     /**
-     * Formats schedule and last-stream times as month/day hour:minute, for example 03/07 21:30,
-     * with English locale rules.
+     * Formats schedule times, and last-stream times of the current year that are too old for an
+     * age, as month/day hour:minute, for example 03/07 21:30, with English locale rules.
      */
     private val dateFormat = SimpleDateFormat("MM/dd HH:mm", Locale.ENGLISH)
+    /**
+     * Formats last-stream times of any other year as year/month/day, for example 2023/03/07. The
+     * clock time is left out to save room for the game name.
+     */
+    private val dateWithYearFormat = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)
 
     /**
      * Set by the hosting adapter; while it is null, book and follow taps are still reported but
@@ -141,10 +149,14 @@
         }
 
         // A future schedule exists only when scheduleInfo is present and its timestamp is
-        // positive; otherwise the row shows the last stream time instead.
+        // positive; otherwise the row shows the last stream time instead, or a blank line when
+        // there is no end time either.
         if (user.scheduleInfo != null && user.scheduleInfo.nextLiveNoticeTimestamp > 0) {
             val time = TimeUtils.formatWithLocalZone(user.scheduleInfo.nextLiveNoticeTimestamp, dateFormat)
             timeIcon.setImageResource(R.drawable.icon_search_next_stream_time)
+            // A recycled row may still have this line hidden by a streamer without an end time.
+            timeIcon.visibility = View.VISIBLE
+            timeText.visibility = View.VISIBLE
             // 显示下次的预约信息
             timeText.text = "${ResourceUtils.getString(R.string.live_preview_nextlive)}:${time}"
             timeText.setTextColor(itemView.resources.getColor(huya.com.libcommon.R.color.common_text_purple))
@@ -170,9 +182,21 @@
             voteButton.visibility = View.GONE
             bookButton.visibility = View.GONE
             timeIcon.setImageResource(R.drawable.icon_search_last_stream_time)
-            // The end time is multiplied by 1000 before formatting, whereas
-            // nextLiveNoticeTimestamp above is passed as-is.
-            val time = TimeUtils.formatWithLocalZone(user.getEndLiveTime() * 1000, dateFormat)
+            // The end time is multiplied by 1000 before use, whereas nextLiveNoticeTimestamp
+            // above is passed as-is.
+            val endTime = user.getEndLiveTime() * 1000
+            // Without an end time there is nothing to tell; INVISIBLE keeps the line's space, so
+            // the row height does not change.
+            val lineVisibility = if (endTime > 0) View.VISIBLE else View.INVISIBLE
+            timeIcon.visibility = lineVisibility
+            timeText.visibility = lineVisibility
+            val now = System.currentTimeMillis()
+            // An end time ahead of the device clock has a negative age and is shown as a date.
+            val time = when {
+                now - endTime in 0L until RECENT_STREAM_MILLIS -> describeAge(now - endTime)
+                isSameYear(endTime, now) -> TimeUtils.formatWithLocalZone(endTime, dateFormat)
+                else -> TimeUtils.formatWithLocalZone(endTime, dateWithYearFormat)
+            }
             timeText.text = "Last Stream:${time} ${user.lastLiveGame}"
             timeText.setTextColor(itemView.resources.getColor(huya.com.libcommon.R.color.common_text_level2))
         }
@@ -281,6 +305,39 @@
         SearchDataReporter.reportStreamerShow(SearchManager.getInstance().keyword, userPosition, user.udbUserId, user.nickName?:"", user.liveStatus == 1, user.authed, showType, tab)
     }
 
-    companion object
+    companion object {
+        /**
+         * A last stream that ended less than seven days ago is shown by its age, not by a date.
+         */
+        private val RECENT_STREAM_MILLIS = TimeUnit.DAYS.toMillis(7)
+
+        /**
+         * Describes a non-negative age in its largest whole unit, rounded down, for example
+         * "5m ago", "3h ago" or "2d ago".
+         */
+        internal fun describeAge(ageMillis: Long): String {
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis)
+            val hours = TimeUnit.MILLISECONDS.toHours(ageMillis)
+            val days = TimeUnit.MILLISECONDS.toDays(ageMillis)
+            return when {
+                minutes < 1 -> "just now"
+                hours < 1 -> "${minutes}m ago"
+                days < 1 -> "${hours}h ago"
+                else -> "${days}d ago"
+            }
+        }
+
+        /**
+         * Tells whether two times in milliseconds fall in the same calendar year in the device's
+         * time zone.
+         */
+        internal fun isSameYear(firstMillis: Long, secondMillis: Long): Boolean {
+            val calendar = Calendar.getInstance(Locale.ENGLISH)
+            calendar.timeInMillis = firstMillis
+            val firstYear = calendar.get(Calendar.YEAR)
+            calendar.timeInMillis = secondMillis
+            return firstYear == calendar.get(Calendar.YEAR)
+        }
+    }
 
 }
